Folder cards in the resource list show only a title, so users cannot tell how much a folder holds without opening it. Show the number of direct children after the title. Leaf entries, and folders whose children are not found, should keep the plain title.

Today `bind` sets `name.text` to one of two titles: the creator form ending in "'s Resources", or the entry's own `name`. Neither says anything about the contents. The information is already at hand, because the click handler for an entry with `hasChild` filters `allModels` by `parent_ID` and passes the sorted result on under `KEY_MODELS`. The size of that filtered list is the number a user would want to see on the card.

I filter once in `bind`, read the size for the label, and let the click handler sort the same list. A separate `count` with its own copy of the `parent_ID` condition would also work, but the two conditions could drift apart, and the card would then promise a different number from what the next screen receives. The cost is one pass over `allModels` per bind, which should be fine for a horizontal row of folders. The filter now runs at bind time instead of click time, which matters only if someone mutates the list in between; that is probably not the case, but it is worth checking.

Take an entry named "Brochures" with `hasChild` true and three entries in `allModels` pointing at it. The card reads "Brochures" now and will read "Brochures (3)". If the creator rule applies and `createdByID` prints as "Sales", the card goes from "Sales's Resources" to "Sales's Resources (3)". Clicking still passes those three children ordered by `subResourceOrder`.

The suffix needs some care. An entry without children keeps its plain title. If `hasChild` is true but `allModels` is null or holds no match, "(0)" would contradict the flag, so the plain title stays there too. A null `name` must not turn into the text "null (3)", so the suffix also requires a title. When `allModels` is null, the `KEY_MODELS` value stays null, as it is now. A test should pin down both title forms with a count, the plain cases, and that the count equals the size of the list in the bundle.

@@ -55,10 +55,19 @@
             // Read on each bind so the card label follows the same creator rule that
             // ResourceFragment applies to its toolbar title.
             val loggedEmpId = LocalAccountAccessor(leadsListFragment.context).currentAccount?.empId
-            if (resourceLibrary?.createdByID != null && resourceLibrary?.createdBy_ID != loggedEmpId && resourceLibrary?.isSystem!!) {
-                name.text = resourceLibrary?.createdByID.toString() + "'s Resources"
+            val title = if (resourceLibrary?.createdByID != null && resourceLibrary?.createdBy_ID != loggedEmpId && resourceLibrary?.isSystem!!) {
+                resourceLibrary?.createdByID.toString() + "'s Resources"
             } else {
-                name.text = resourceLibrary?.name
+                resourceLibrary?.name
+            }
+            // Filtered once per bind and reused by the folder click below, so the number on the
+            // card matches the list handed to the next screen.
+            val children = allModels?.filter { it.parent_ID == resourceLibrary?.resourceLibrary_ID }
+            val childCount = children?.size ?: 0
+            name.text = if (title != null && resourceLibrary?.hasChild == true && childCount > 0) {
+                "$title ($childCount)"
+            } else {
+                title
             }
             val adapterRef = this@ResourceHorrizontalViewAdapter
             cLLeadsRoot.setOnClickListener {
@@ -67,8 +76,7 @@
                 // 3.
                 if (resourceLibrary?.hasChild!!) {
                     val bundle = bundleOf(
-                        "com.jalvovex.core.ui.KEY_MODELS" to adapterRef.allModels?.filter { it?.parent_ID == resourceLibrary?.resourceLibrary_ID }
-                            ?.sortedBy { it.subResourceOrder },
+                        "com.jalvovex.core.ui.KEY_MODELS" to children?.sortedBy { it.subResourceOrder },
                         "com.jalvovex.core.ui.KEY_MODEL_LINE_ITEMS" to adapterRef.allModels,
                         "com.jalvovex.core.ui.KEY_GUID" to resourceLibrary.resourceLibrary_ID,
                     )
